An IbanPlus record carries an IBAN country code and an Ibannatid, but nothing on it says whether it applies to a given IBAN. Anyone holding an IBAN has to take both values out and compare them by hand, and spacing, letter case or the wrong position easily gives a wrong answer. Let a record answer that question itself. The caller says where the national identifier starts, since that differs by country; a position inside the country code or check digits should be rejected. Missing data means no match. Existing accessors and lookup must behave as before.

The record already holds what is needed to relate it to an IBAN: ibanisocntrycode for the country and ibannatid for the national part. Today both are plain values with a getter and a setter, and the setters store exactly what they are given. The only behaviour near the end of the class is the static read, which hands an exemplar to IbanPlusDA and casts the result. So the question of whether this record belongs to this IBAN has no home, and whoever asks it has to put the answer together from the getters.

That comparison looks trivial but is easy to get wrong. IBANs are commonly written in groups of four, so a character position in the written form is not the position in the IBAN itself. Stored text can also differ in case or carry padding, depending on where it came from; IbanPlusDA fills records from a result set and IBANPlusBuilder fills them from a value map, and I can't assume both deliver equally tidy text. The rule belongs beside the two fields it interprets.

Take a record with ibanisocntrycode DE and ibannatid 37040044, and the IBAN DE89 3704 0044 0532 0130 00. At present the record only returns DE and 37040044. A direct prefix test for 37040044 at index 4 of the written IBAN fails, because index 4 holds a space. With the new method, coversIban first reduces the text to DE89370400440532013000, finds DE at the front and 37040044 at index 4, and returns true.

The position can't be a constant. In IT60X0542811101000000123456 a check character sits at index 4, so an ibannatid of 0542811101 starts at index 5. Calling coversIban with 5 gives true and with 4 gives false. Assuming 4 everywhere would quietly reject valid records for such countries, and a country table inside a record class would be reference data in the wrong place. I therefore make the index a required argument, counted from 0 on the IBAN without spaces, and say so in the Javadoc.

I considered searching for the national identifier anywhere after the check digits, which would spare the caller the argument. That is too loose: a short identifier could turn up by chance inside the account number, and the record would claim an IBAN from another bank. A match at a stated index is stricter and easy to explain. Looking only at recordkey is no better, since nothing in this class ties its format to an IBAN.

For the country I use ibanisocntrycode and not isocountrycode, which the record also carries. The two are separate fields, so they can presumably differ, and the one named after the IBAN is the one to compare with its first two characters. The comment on the helper states this, because picking the other field would be an easy slip later. I also require the cleaned value to be exactly two characters long; otherwise a one-letter value such as D would match every IBAN beginning with that letter.

Missing values need a deliberate answer. Every string starts with the empty string, so an unset or blank ibannatid would match any IBAN of the right country unless I check its length first. The helper therefore demands at least one character. The country length check does the same job for ibanisocntrycode. A null IBAN is cleaned to an empty string, fails the country test and yields false, which is the honest result for something that can't be placed.

The index is different, because a bad one is a mistake in the calling code and not in the data. Anything below 4 points into the country code or the check digits, where no national identifier can start. Returning false there would look like an ordinary mismatch and hide the bug, so I throw IllegalArgumentException with the offending value in its message. An index beyond the end of the IBAN needs no special handling: String.startsWith simply returns false, as it does for an IBAN cut off partway through the identifier.

Cleaning is one private helper applied to all three texts, so both sides of each comparison go through the same rule. It strips whitespace and converts to upper case with Locale.ENGLISH. The explicit locale matters because under a Turkish default a lower-case i becomes a dotted capital, and an IBAN typed as it60 would stop matching IT. That is the reason for the new import. Other separators such as hyphens stay, so an IBAN containing them is compared as it stands and will normally not match.

This is not IBAN validation. The check digits are neither recomputed nor compared, and the overall length is not tested against the country. I say this in the Javadoc so that a true result isn't taken as proof that an IBAN is well formed. It also doesn't choose between records: one with ibannatid 370 and one with 37040044 would both cover the German example at index 4, and preferring the longer identifier remains the job of code that holds several candidates.

Nothing existing has to move. The getters and setters keep their names and results, which matters because CodeTableDA reads getRecordkey and getIbannatid and the data-access class relies on most of the others. I avoid a name starting with get or is, so the method doesn't pass for another stored property, and the cleaned text is never written back to a field. The static read keeps its body. The class comment gains a sentence on the new ability, since it sums up what the record does.

Tests should pin down the German example both with and without spaces, and in lower case. The Italian one should be true at 5 and false at 4. A French IBAN against the German record should be false, as should a null IBAN, an unset ibannatid, a blank ibanisocntrycode and an IBAN that ends inside the identifier. Index 3 should throw even when the IBAN is null, because the argument is checked first. One last case should confirm that getIbannatid still returns its padded text unchanged after a call.

@@ -4,9 +4,13 @@
  * to the IbanPlusDA instance obtained from AppContextManager and casts what comes back, so all
  * query logic lives in that data-access class. toString reads every field through its getter, plus
  * the inherited getId, so it reflects whatever the setters last stored. As in the other record
- * classes here, getDomainObjectIdentifier returns a fixed 0.
+ * classes here, getDomainObjectIdentifier returns a fixed 0. coversIban tells whether the record
+ * applies to a given IBAN, by comparing ibanisocntrycode and ibannatid with it; it works on
+ * cleaned copies and leaves the stored values as they are.
  */
 package com.oblatro.meridian.userapi.domainobjects.swiftref;
+
+import java.util.Locale;
 
 import com.oblatro.meridian.messagemanager.config.AppContextManager;
 import com.oblatro.meridian.userapi.dataaccess.QueryByExample;
@@ -14,6 +18,15 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 
 public class IbanPlus extends AbstractDomainObject {
+	/**
+	 * Length of the country code that opens every IBAN.
+	 */
+	private static final int IBAN_COUNTRY_LENGTH = 2;
+	/**
+	 * Index of the first IBAN character after the country code and the two check digits.
+	 */
+	private static final int IBAN_NATIONAL_START = 4;
+
 	private String flag;
 	private String recordkey;
 	private String instname;
@@ -77,6 +90,15 @@
 	public void setIbanisocntrycode(String ibanisocntrycode) {
 		this.ibanisocntrycode = ibanisocntrycode;
 	}
+	/**
+	 * Compares ibanisocntrycode, not isocountrycode, with the start of the IBAN. A value that is
+	 * not exactly two characters long never matches.
+	 */
+	private boolean matchesIbanCountry(String compactIban) {
+		String country = compactIbanText(this.getIbanisocntrycode());
+		return country.length() == IBAN_COUNTRY_LENGTH
+				&& compactIban.startsWith(country);
+	}
 	public String getIbanbic() {
 		return ibanbic;
 	}
@@ -94,6 +116,15 @@
 	}
 	public void setIbannatid(String ibannatid) {
 		this.ibannatid = ibannatid;
+	}
+	/**
+	 * Compares ibannatid with the IBAN text at the given index. An unset or blank ibannatid never
+	 * matches, as it would otherwise fit every IBAN of the country.
+	 */
+	private boolean matchesIbannatid(String compactIban, int natidIndex) {
+		String natid = compactIbanText(this.getIbannatid());
+		return natid.length() > 0
+				&& compactIban.startsWith(natid, natidIndex);
 	}
 	public String getServicecntxt() {
 		return servicecntxt;
@@ -253,4 +284,37 @@
 		// result; any other type returned by the data-access read raises ClassCastException here.
 		return (IbanPlus) AppContextManager.getBean(IbanPlusDA.class).read(exemplar);
 	}
+
+	/**
+	 * Tells whether this record applies to the given IBAN. Whitespace and letter case are ignored.
+	 * The check digits and the overall length of the IBAN are not verified.
+	 *
+	 * @param iban
+	 *            IBAN to test, with or without spaces; null is never covered
+	 * @param natidIndex
+	 *            index, counted from 0 in the IBAN without spaces, at which the national
+	 *            identifier starts in the country of the IBAN
+	 * @return true if both the country code and ibannatid match
+	 * @throws IllegalArgumentException
+	 *             if natidIndex lies within the country code or the check digits
+	 */
+	public boolean coversIban(String iban, int natidIndex) {
+		if (natidIndex < IBAN_NATIONAL_START) {
+			throw new IllegalArgumentException("natidIndex must be at least "
+					+ IBAN_NATIONAL_START + " but is " + natidIndex);
+		}
+		String compactIban = compactIbanText(iban);
+		return matchesIbanCountry(compactIban)
+				&& matchesIbannatid(compactIban, natidIndex);
+	}
+
+	/**
+	 * Strips whitespace and converts to upper case; null becomes an empty text.
+	 */
+	private static String compactIbanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+	}
 }
